The merchant information page gives opening hours only as a bare range such as 09:00~21:00, so customers have to check the clock themselves to know whether the shop is trading. That is easy to get wrong for shops that close after midnight.

The opening hours line should also say whether the merchant is open (营业中) or closed (休息中) at the moment the details are displayed, going by the phone's clock. Ranges that run past midnight must be judged correctly, and identical start and end times count as open all day. If the times can't be interpreted, show no state. The delivery time line keeps its present text.

The page has everything it needs to answer the question a customer actually brings to it, but it stops one step short. When both business times are non-empty, the present code cuts each at its last colon, joins them with a tilde and writes the same range into tv_operate_time and tv_delivery_time. Nothing compares that range with the current time, so the reader has to do it.

For a shop with "09:00:00" and "21:00:00" the comparison is trivial. For one with "18:00:00" and "02:00:00" the line reads 营业时间：18:00~02:00, and a customer looking at half past one in the morning has to realise that the end belongs to the next day. That case is what makes a computed state worth having, and it is also the one that a naive start-to-end check gets wrong.

I add the state as a suffix on the opening hours label instead of using a separate view. A new view would need a layout change and another injected field for two or three characters of text, whereas the suffix sits right beside the range it explains. The delivery label has no business claiming that the shop is open, so it keeps the plain range. Since both labels share that range, I build it once in a local variable and append the state only to the first.

The comparison works in seconds of the day, not minutes. An end of "23:59:59" is a likely way to write a full day, and dropping the seconds would make such a shop look closed for the whole last minute. The start is inclusive and the end exclusive, so a shop closing at "21:00:00" is open at 20:59:59 and closed at 21:00:00. When the start is smaller than the end, the current second must lie between them. Otherwise the range wraps, and it is enough for the current second to be at or after the start or before the end. Equal times fall into that second branch, where one of the two conditions always holds, which gives the all-day reading without a special case.

With "09:00:00" and "21:00:00" at 10:15, the present lines give 营业时间：09:00~21:00 and the new ones give 营业时间：09:00~21:00（营业中）. At 22:00 the suffix becomes （休息中）. With "18:00:00" and "02:00:00" at 01:30, the start is 64800, the end is 7200 and the current second is 5400. The first half of the wrapped test fails, the second succeeds, and the label ends in （营业中）. In all of these the delivery label is exactly what it is today.

Reading the times has to be cautious, because a wrong state is worse than none. I accept hours and minutes with optional seconds, and an hour of 24 so that an end of "24:00:00" means midnight at the close of the day. Non-numeric parts, a missing minute or an out-of-range number give -1, and the suffix is then empty. A value carrying a date in front of the time, for instance, fails to parse as an hour, so its range appears as it does now. The trimming itself keeps its current behaviour: a time without seconds such as "09:00" still displays as "09", though its state is computed properly, and a value with no colon at all still fails in substring as it does today. Changing how ranges are displayed is a separate question.

The current time comes from Calendar.getInstance(), so it follows the phone's clock and time zone. Merchant and residents are probably in the same place, which makes that a reasonable basis. I read the clock while rendering, not when the body arrives, and that matters because the header comment says a body may be stored and shown only once the views exist. The state is a snapshot, though: a page left on screen across closing time keeps its old suffix until the details are rendered again. A timer would fix that, but it would bring start and stop handling that seems out of proportion here.

MerchantPageActivity creates this fragment and passes its body to showMerchantInfo; that signature stays as it is, so the call needs no adjustment. What does change for anyone who compares the label text is the new ending on the opening hours. The header comment and the comment above the range both need a few words about the state, so that they still describe what the page shows.

Tests should run against a controlled clock. They should pin a normal range before, at and after each boundary, a wrapped range in the evening, after midnight and at midday, equal times, and an end of "24:00:00". They should also check that an unreadable hour leaves the plain range without a suffix, and that the delivery label never carries a state in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's opening hours, delivery method and HTML introduction. showMerchantInfo can be
  * called before the views are injected. The body it receives is stored so that onPrepare can show
- * it once the views exist. Each call renders only the fields that are present.
+ * it once the views exist. Each call renders only the fields that are present. The opening hours
+ * also say whether the merchant is open at the moment of rendering, by the device clock.
  */
 package com.smart.property.owner.mall;
 
@@ -14,10 +15,18 @@
 import com.smart.property.owner.mall.body.MerchantDetailsBody;
 import com.smart.property.owner.utils.DefaultUtils;
 
+import java.util.Calendar;
+
 /**
  * 商家信息
  */
 public class MerchantInfoFragment extends BaseFgt {
+
+	/**
+	 * Suffixes of the opening hours for a merchant that is open or closed right now.
+	 */
+	private static final String STATE_OPEN = "（营业中）";
+	private static final String STATE_CLOSED = "（休息中）";
 
 	@ViewInject(R.id.tv_operate_time)
 	private TextView tv_operate_time;
@@ -55,10 +64,13 @@
 
 		// Both times must be non-empty. Each one is cut at its last colon, so "09:00:00" and
 		// "21:00:00" become "09:00~21:00". The delivery time shows the same range as the opening
-		// hours.
-		if(storeBody.getBusinessStartTime() != null && !storeBody.getBusinessStartTime().isEmpty() && storeBody.getBusinessEndTime() != null && !storeBody.getBusinessEndTime().isEmpty()){
-			tv_operate_time.setText("营业时间："+storeBody.getBusinessStartTime().substring(0,storeBody.getBusinessStartTime().lastIndexOf(":")) + "~" +storeBody.getBusinessEndTime().substring(0,storeBody.getBusinessEndTime().lastIndexOf(":")));
-			tv_delivery_time.setText("配送时间："+storeBody.getBusinessStartTime().substring(0,storeBody.getBusinessStartTime().lastIndexOf(":")) + "~" +storeBody.getBusinessEndTime().substring(0,storeBody.getBusinessEndTime().lastIndexOf(":")));
+		// hours, but only the opening hours carry the open or closed state.
+		String startTime = storeBody.getBusinessStartTime();
+		String endTime = storeBody.getBusinessEndTime();
+		if (startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
+			String timeRange = startTime.substring(0, startTime.lastIndexOf(":")) + "~" + endTime.substring(0, endTime.lastIndexOf(":"));
+			tv_operate_time.setText("营业时间：" + timeRange + getOperateState(startTime, endTime));
+			tv_delivery_time.setText("配送时间：" + timeRange);
 		}
 
 		// Code "1" means self pickup, "2" property delivery and "3" both; any other value leaves
@@ -85,4 +97,40 @@
 	protected int setContentLayoutById() {
 		return R.layout.fragment_merchant_info;
 	}
+
+	/**
+	 * Returns the state suffix for the current time, or an empty text when a time is unreadable.
+	 * An end before the start lies on the next day; equal times mean open all day.
+	 */
+	private String getOperateState(String startTime, String endTime) {
+		int start = toSecondOfDay(startTime);
+		int end = toSecondOfDay(endTime);
+		if (start < 0 || end < 0)
+			return "";
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		boolean open = start < end ? now >= start && now < end : now >= start || now < end;
+		return open ? STATE_OPEN : STATE_CLOSED;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, or returns -1 for anything else.
+	 * Hour 24 is accepted so that "24:00:00" can end a day.
+	 */
+	private int toSecondOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				return -1;
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
